solveToInt accepts viewing conditions, but they reach only the last step. The search inside it, solveByTone, always renders and analyses candidates under ViewingConditions.DEFAULT. The appearance it finds is then turned into ARGB under the caller's conditions. For any non-default conditions, the returned color is therefore not the one whose L* was checked, and its tone can miss the request.

The whole search should run under the conditions the caller passes. Calls that use the default conditions must behave exactly as they do now, including the existing three-argument solveByTone.

Today solveByTone bisects J between 0 and 100. For each midpoint it calls fromJchDefault(midJ, chroma, hueDegrees).toIntDefault() and measures the real L* of that ARGB value with ColorSpaceMath.lstarFromInt. When the measured tone is within 0.2 of the target, it re-analyses the ARGB with fromInt. It rebuilds an appearance at the requested hue with fromJchDefault, and keeps the candidate if the two lie within distance 1. Every conversion in that loop is pinned to ViewingConditions.DEFAULT, because the Default helpers and fromInt all delegate to it.

solveToInt takes a ViewingConditions argument and uses it in exactly two places, answer.toInt(viewingConditions) and possibleAnswer.toInt(viewingConditions). The appearance handed to those calls was produced by fromInt(argb), so its J, chroma and hue describe argb as seen under DEFAULT. Feeding those numbers through the inverse model under other conditions yields a different color. The inverse uses getAw, getNbb, getFl, getRgbD, getC, getZ and getN from the conditions it is given, and all of them shape the result. With DEFAULT the pair cancels and argb comes back. With anything else it does not, so the L* that solveByTone verified is not the L* of what solveToInt returns. This is a real inconsistency in the lines as they stand, not a theoretical one.

The fix is to let the conditions flow through the search. solveByTone gains a four-argument form taking a ViewingConditions and uses it for every conversion. The midpoint is rendered with fromJch(midJ, chroma, hueDegrees, viewingConditions).toInt(viewingConditions). The near-match is re-analysed with fromIntInViewing(argb, viewingConditions) and rebuilt with fromJch(..., viewingConditions). solveToInt then passes its own viewingConditions into solveByTone. The appearance that comes back is then analysed under the same conditions it is finally rendered in, so toInt(viewingConditions) reproduces the measured ARGB.

Another route the code suggests is to leave solveByTone alone and have solveToInt convert the DEFAULT-analysed answer back with toIntDefault. That returns the measured color, but it quietly ignores the caller's conditions. The chroma and hue being solved would then be DEFAULT chroma and hue, not chroma and hue in the requested conditions, which defeats the point of the parameter. A second alternative is to re-analyse the final ARGB under the caller's conditions after the search. That still searches chroma and hue in the wrong space, so the bisection over chroma would be steering by the wrong numbers. Only threading the conditions through every step makes hue, chroma and the distance check mean what the caller asked for.

The tone target itself stays absolute. lstarFromInt measures L* from the ARGB value, and nothing about it depends on viewing conditions. So "tone" in the four-argument solveByTone still means CIE L* of the rendered color. The grey fallback in solveToInt, ColorSpaceMath.intFromLstar(lstar), is equally independent of conditions and needs no change. The early exit for chroma below 1, or an L* rounding to 0 or 100, also stays as it is.

Compatibility matters because solveByTone is public and may be called elsewhere. I keep the three-argument signature and make it delegate to the new form with ViewingConditions.DEFAULT. Inside the loop, fromJch(..., DEFAULT) is exactly what fromJchDefault does, toInt(DEFAULT) is toIntDefault, and fromIntInViewing(argb, DEFAULT) is fromInt. So the old entry point computes the same values in the same order. solveToIntDefault already passes DEFAULT into solveToInt, and solveToInt will now pass DEFAULT on into solveByTone. That path is unchanged as well.

A worked example shows the default case is untouched. Take solveToIntDefault(hue, 48, 50) with a hue and chroma that do not fit at full strength. Under the present code the first solveByTone fails, mid drops to 24, and the bisection continues. Success at 24 tries 36, and failure at 24 tries 12, as the existing comment says. Each probe evaluates the same fromJch(DEFAULT) and toInt(DEFAULT) calls before and after this change, so the returned int is identical bit for bit.

The non-default case is where the outcome differs. Suppose the conditions have a different adapting luminance, so getFl and getAw differ from DEFAULT. Today solveByTone might accept a candidate with a measured L* of, say, 50.1. It returns that candidate's DEFAULT J and chroma, and toInt(viewingConditions) turns those into a color whose L* is not 50.1 and can be well away from 50. With the change, the accepted candidate's numbers are measured under the caller's conditions, and toInt(viewingConditions) gives back the very ARGB whose L* was 50.1, within 0.2 of the target.

The distance check improves in the same way. Today possibleColor is rebuilt with fromJchDefault, and that mixes nothing, because both sides are DEFAULT. Once the rendering moves to the caller's conditions, though, leaving the rebuild on DEFAULT would compare an appearance in one space with one in another. So the re-analysis and the rebuild must switch together. The rule that a candidate is kept only when distance is at most 1 then keeps its meaning: it still rejects colors whose hue or chroma shifted during rendering.

There is one edge to think about. The J bisection still runs over 0 to 100 in whatever conditions are given. J is defined relative to getAw of those conditions, so 0 to 100 still spans black to the adapted white, and the bracket remains sensible. The early break on an exact match and the 0.01 interval bound are untouched. The "later accepted candidate replaces an earlier one" rule is also kept, so the search's termination and its preference order stay as they are.

Comments have to follow the code. The class header says solveByTone searches "for a fixed hue and chroma" without mentioning conditions, and it says the Default variants use DEFAULT. I extend it to say that the searches render and re-analyse under the conditions the result is rendered in, and that the three-argument solveByTone is a default variant. The in-loop comments about rendering each midpoint and re-analysing near matches get the same note. solveByTone's javadoc moves to the overload that actually does the work, and the three-argument form gets its own short javadoc. The comment above the chroma loop in solveToInt gains a sentence saying that every candidate is searched under viewingConditions.

A test should pin down two things. First, for DEFAULT, solveToIntDefault and the three-argument solveByTone must return exactly what they return today over a spread of hues, chromas and tones. Second, for a clearly non-default ViewingConditions, lstarFromInt of solveToInt(h, c, l, conditions) should be within 0.2 of l whenever the result is not the grey fallback. Reading the result back with fromIntInViewing under the same conditions should give a hue close to the requested one. That second property does not hold reliably under the present lines, so it is the assertion that guards the fix.

Nothing else in the class needs to move. fromIntInViewing, fromJch and toInt already accept conditions and are simply used as intended. distance works on the stored J*, a* and b*, which now all come from one consistent space within a search.

@@ -3,9 +3,12 @@
  * colors that match a hue, chroma and L* tone. fromIntInViewing runs the forward model from ARGB
  * through XYZ under the given viewing conditions, toInt runs the inverse back to ARGB, and fromJch
  * builds an appearance directly from lightness, chroma and hue. solveByTone binary-searches
- * lightness for a fixed hue and chroma, and solveToInt wraps it in a second binary search over
- * chroma, falling back to a grey of the requested L* when nothing fits. Instances are immutable,
- * and the Default variants use ViewingConditions.DEFAULT.
+ * lightness for a fixed hue and chroma under the given viewing conditions, and solveToInt wraps it
+ * in a second binary search over chroma, falling back to a grey of the requested L* when nothing
+ * fits. Both searches render and re-analyse every candidate under the same conditions that the
+ * result is finally rendered in, so the returned color is the one whose L* was measured. Instances
+ * are immutable, and the Default variants and the three-argument solveByTone use
+ * ViewingConditions.DEFAULT.
  */
 package unnamed;
 
@@ -154,9 +157,25 @@
     }
 
     /**
-     * Given hue & chroma, search for a lightness whose color matches the tone; returns null when none is close enough.
+     * Given hue & chroma, search for a lightness whose color matches the tone under
+     * ViewingConditions.DEFAULT; returns null when none is close enough.
      */
     public static ColorAppearance solveByTone(float hueDegrees, float chroma, float tone) {
+        return solveByTone(hueDegrees, chroma, tone, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Given hue & chroma in viewingConditions, search for a lightness whose color, rendered under
+     * those conditions, matches the tone; returns null when none is close enough. The tone is the
+     * L* of the rendered ARGB and does not depend on the conditions. The returned appearance is
+     * analysed under viewingConditions, so toInt(viewingConditions) reproduces the measured color.
+     */
+    public static ColorAppearance solveByTone(
+            float hueDegrees,
+            float chroma,
+            float tone,
+            ViewingConditions viewingConditions
+    ) {
         ColorAppearance answer = null;
         float bestDeltaTone = 1000.0F;
         float bestDeltaDistance = 1000.0F;
@@ -166,19 +185,21 @@
         // halvings (100 / 2^14 ≈ 0.006); a measured L* below the target moves the lower bound up.
         while (Math.abs(lowJ - highJ) > 0.01F) {
             float midJ = (highJ - lowJ) / 2.0F + lowJ;
-            // Each midpoint is rendered to ARGB and its real L* is measured, because the rendered
-            // color can differ from the requested J and chroma.
-            int argb = ColorAppearance.fromJchDefault(midJ, chroma, hueDegrees).toIntDefault();
+            // Each midpoint is rendered to ARGB under viewingConditions and its real L* is
+            // measured, because the rendered color can differ from the requested J and chroma.
+            int argb = ColorAppearance.fromJch(midJ, chroma, hueDegrees, viewingConditions)
+                    .toInt(viewingConditions);
             float predT = ColorSpaceMath.lstarFromInt(argb);
             float dT = Math.abs(tone - predT);
 
             // Within 0.2 of the tone, the rendered color is re-analysed and rebuilt at the
-            // requested hue, and it is kept only when the two lie within distance 1, which rejects
-            // colors whose hue or chroma shifted during rendering. A later accepted candidate
-            // replaces an earlier one.
+            // requested hue, both under viewingConditions, and it is kept only when the two lie
+            // within distance 1, which rejects colors whose hue or chroma shifted during
+            // rendering. A later accepted candidate replaces an earlier one.
             if (dT < 0.2F) {
-                ColorAppearance predAppearance = ColorAppearance.fromInt(argb);
-                ColorAppearance possibleColor = ColorAppearance.fromJchDefault(predAppearance.getLightness(), predAppearance.getChroma(), hueDegrees);
+                ColorAppearance predAppearance = ColorAppearance.fromIntInViewing(argb, viewingConditions);
+                ColorAppearance possibleColor = ColorAppearance.fromJch(
+                        predAppearance.getLightness(), predAppearance.getChroma(), hueDegrees, viewingConditions);
                 float distance = predAppearance.distance(possibleColor);
                 if (distance <= 1.0F) {
                     answer = predAppearance;
@@ -206,6 +227,11 @@
         return ColorAppearance.solveToInt(hueDegrees, chroma, lstar, ViewingConditions.DEFAULT);
     }
 
+    /**
+     * Finds a color with the requested hue and L*, and the highest chroma up to the request that
+     * fits, with hue and chroma measured in viewingConditions. The result is rendered under the
+     * same conditions that the search used.
+     */
     public static int solveToInt(
             float hueDegrees,
             float chroma,
@@ -231,10 +257,12 @@
         // Tries the full chroma first and returns at once if it matches; otherwise it bisects
         // chroma between 0 and the request, raising low on success and lowering high on failure,
         // until the range is under 0.4. For example, a failing chroma of 48 moves on to 24;
-        // success there tries 36, and failure tries 12.
+        // success there tries 36, and failure tries 12. Every candidate is searched under
+        // viewingConditions, so the appearance that comes back renders through
+        // toInt(viewingConditions) to the color whose L* was measured.
         while (Math.abs(low - high) >= 0.4F) {
             ColorAppearance possibleAnswer =
-                    ColorAppearance.solveByTone(hueDegrees, mid, lstar);
+                    ColorAppearance.solveByTone(hueDegrees, mid, lstar, viewingConditions);
             if (isFirstLoop) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toInt(viewingConditions);
